The two pairs of members that exchange plain Objects, for the excluded values and the excluded ranges, each carry their own copy of the same logic. That covers the null substitution, the choice of which result to return, and a catch block that rethrows the exception it caught. Anyone who adjusts one pair has to remember the other, and the catch suggests error handling that does not exist. Keep these rules in one place and drop the steps that have no effect. Callers must see the same results, slots and exceptions as today, and the comments must stay accurate.

The Object-valued part of this proxy is four public methods: setExcludeValues on slot 3, getExcludeValues on slot 4, setExcludeRanges on slot 5 and getExcludeRanges on slot 6. The two setters have the same body apart from the member name and the slot number, and so do the two getters. The comments admit as much: the ranges setter says it does the same null substitution and exception pass-through as the values setter, and the ranges getter says it uses the same post-processing. When a comment has to point at a twin method to explain a rule, the rule probably belongs in one piece of code.

There is also logic that does nothing. Both setters wrap the call in a try, catch IOException and throw passException(e), and passException simply returns its argument. The exception that leaves the method is the very object that was caught, and throwing it again does not alter it. A reader still has to go and look at passException to learn this, and the comment in the first setter exists only to explain that the detour has no effect. Without the try, the IOException propagates by itself, and the method signatures already declare it.

The getters hold a smaller redundancy. They return ret when it is non-null and differs from tmp[0], and tmp[0] otherwise. The second half of that condition never matters: if ret is the same reference as tmp[0], both branches hand back the same object. Testing only for non-null gives the same answer in every case, and it reads as what is meant: prefer the wrapper's object, fall back to the raw one.

I put the shared work in two private methods, one for setting and one for getting, each taking the member name and the slot. The public methods become single calls that still show their own name and number, which matters because the header says the indices and the registration table must change together. Someone checking slot 5 against the table can still find the 5 next to setExcludeRanges. I keep the literal "values" inside the setter helper, since both present setters build the Variant from exactly that name and a fourth parameter would never vary.

One alternative is to delete only the try blocks and passException and leave the four bodies otherwise alone. That removes the noise but keeps two copies of the null rule and two of the result rule, which is the part that can drift. The opposite extreme is one helper for every setter in the class. I don't want that either: the colour setter deliberately passes null through without a Variant, as the comments around these methods indicate, so a common path would need a switch to turn the substitution off. The duplication worth removing stops at the Object-valued members.

Take setExcludeValues(null) as an example. Today the argument array is a new Variant built from "values" followed by the empty one-element tmp array, sent as "setExcludeValues" on slot 3. Afterwards the helper receives "setExcludeValues", 3 and null, and builds the same two-element array for the same call. With a non-null argument, say an array of doubles passed to setExcludeRanges, the same reference goes in first position on slot 5 both before and after.

For the getters, suppose slot 6 leaves an object A in tmp[0]. If createObjectFromProgID returns a different object B, both forms return B. If it returns A itself, the present condition fails and yields tmp[0], which is A, while the new condition succeeds and yields ret, which is also A. If it returns null, both fall back to A. When the call leaves tmp[0] null, the wrapper is still invoked with null, as now, and whatever it produces is treated the same way.

For callers nothing visible changes. RasterClassifyColorRampRenderer delegates its own values and ranges accessors to these four methods, and their signatures and throws clauses stay as they are. The one trace is an extra frame in the stack of an exception raised during the call. The new methods are private, so they add nothing to what other classes can reach, and passException is private too, so its removal cannot break code elsewhere.

Some comments have to move with the code. The header says the two setters pass IOExceptions through passException, which stops being true, so it should name the shared methods instead. The explanation of the trailing tmp argument, which applies to every setter, and the one about the Variant substitution are worth keeping, so they go above the setter helper. The rule for choosing the returned object goes above the getter helper.

A test should pin down what the four methods send and return, probably through a subclass that records vtblInvoke if that method can be overridden, which needs checking. It should assert the member names with slots 3, 4, 5 and 6, a Variant in first position for a null argument and the untouched reference otherwise. It should also assert that an IOException thrown by the call reaches the caller as the same instance, and that each getter returns the raw object when the wrapper yields null.

@@ -2,8 +2,8 @@
  * Forwards the settings for excluded raster values to the wrapped object through vtblInvoke slots
  * 3 to 14: the values and ranges, whether they show as a class, and their colour, label and
  * description. Each setter uses an odd slot and its getter the next even one. The two setters that
- * take plain Objects replace a null argument with a Variant and pass IOExceptions through
- * passException. Their matching getters run the raw result through
+ * take plain Objects share setExcludeObject, which replaces a null argument with a Variant. Their
+ * matching getters share getExcludeObject, which runs the raw result through
  * ObjectWrapper.createObjectFromProgID before returning it. The static block registers all twelve
  * members in slot order, so the indices and that table must change together.
  */
@@ -70,58 +70,28 @@
 	 * Sets the values to exclude.
 	 */
 	public void setExcludeValues(Object values) throws IOException, AutomationException {
-		// tmp is the empty trailing argument that every setter passes after its value, matching
-		// the unnamed second Param in the registration.
-		Object[] tmp = { null };
-		try {
-
-			// A null values argument is replaced by a Variant built from the parameter name, so
-			// this position in the argument array is never null.
-			this.vtblInvoke("setExcludeValues", 3, new Object[] { values == null ? new Variant("values") : values, tmp });
-		} catch (IOException e) {
-			// passException returns the exception it is given, so the caught IOException is
-			// rethrown as the same object and callers see it unchanged.
-			throw passException(e);
-		}
+		setExcludeObject("setExcludeValues", 3, values);
 	}
 
 	/**
 	 * Gets the values to exclude.
 	 */
 	public Object getExcludeValues() throws IOException, AutomationException {
-		Object[] tmp = { null };
-		this.vtblInvoke("getExcludeValues", 4, new Object[] { tmp });
-		// tmp[0] is always passed to createObjectFromProgID. The new object is returned only when
-		// it is non-null and not tmp[0] itself; for example, a null result returns tmp[0] as read.
-		Object ret = ObjectWrapper.createObjectFromProgID(tmp[0]);
-		return ret != null && ret != tmp[0] ? ret : tmp[0];
+		return getExcludeObject("getExcludeValues", 4);
 	}
 
 	/**
 	 * Sets the ranges of values to exclude.
 	 */
 	public void setExcludeRanges(Object values) throws IOException, AutomationException {
-		Object[] tmp = { null };
-		try {
-
-			// Same null substitution and exception pass-through as setExcludeValues, on slot 5
-			// instead of 3.
-			this.vtblInvoke("setExcludeRanges", 5, new Object[] { values == null ? new Variant("values") : values, tmp });
-		} catch (IOException e) {
-			throw passException(e);
-		}
+		setExcludeObject("setExcludeRanges", 5, values);
 	}
 
 	/**
 	 * Gets the ranges of values to exclude.
 	 */
 	public Object getExcludeRanges() throws IOException, AutomationException {
-		Object[] tmp = { null };
-		this.vtblInvoke("getExcludeRanges", 6, new Object[] { tmp });
-		// Same post-processing as getExcludeValues: the wrapper's result wins only when it is
-		// non-null and a different object from tmp[0].
-		Object ret = ObjectWrapper.createObjectFromProgID(tmp[0]);
-		return ret != null && ret != tmp[0] ? ret : tmp[0];
+		return getExcludeObject("getExcludeRanges", 6);
 	}
 
 	/**
@@ -203,10 +173,24 @@
 	}
 
 	/**
-	 * Returns its argument unchanged; only the two Object-valued setters use it.
-	 */
-	private static IOException passException(IOException e) {
-		return e;
+	 * Invokes an Object-valued setter. A null argument is replaced by a Variant built from the
+	 * parameter name, so the first position is never null. tmp is the empty trailing argument that
+	 * every setter passes after its value, matching the unnamed second Param in the registration.
+	 */
+	private void setExcludeObject(String member, int slot, Object values) throws IOException, AutomationException {
+		Object[] tmp = { null };
+		this.vtblInvoke(member, slot, new Object[] { values == null ? new Variant("values") : values, tmp });
+	}
+
+	/**
+	 * Invokes an Object-valued getter. tmp[0] is always passed to createObjectFromProgID, and is
+	 * itself returned as read when that gives null.
+	 */
+	private Object getExcludeObject(String member, int slot) throws IOException, AutomationException {
+		Object[] tmp = { null };
+		this.vtblInvoke(member, slot, new Object[] { tmp });
+		Object ret = ObjectWrapper.createObjectFromProgID(tmp[0]);
+		return ret != null ? ret : tmp[0];
 	}
 
 	static final int xxDummy = 0;
